When the password-checking script fails to download on this screen, the page is stuck. Every keystroke shows a failure toast and nothing requests the script again. Submit then tells the user the password is weak, even though it was never rated. Separately, if the user types before the script arrives, the strength bar and the pass/fail gate stay stale until the next keystroke.

The screen should ask for the script again quietly, a limited number of times. It should say the checker is loading rather than calling the password weak, and it should rate the already-typed password as soon as the script arrives.

Today the screen fetches the checking script once, from onCreate, through getJs. On success it stores the text in js. On error it only dismisses the dialog, so js stays empty for the life of the activity. Every change of pwd runs the callback in initViewModel. That callback calls checkPasswordScore, parses the result and sets isPass and the bar. With js empty, checkPasswordScore shows the load-failure toast for non-empty input and returns "". The JSON parse then throws, isPass becomes false, and changeScoreDisplay("") hides the bar and clears the tip.

The consequence for the user is a dead end. Suppose the initial request fails and the user types "abc12345". A toast appears on each keystroke, the bar stays hidden, and isPass stays false. When they tap submit, the account, phone, code and length checks pass, and then the isPass check fails with the "当前密码强度弱，请重新输入" toast. That message is wrong: the password was never rated, and nothing will ever rate it short of leaving the page.

There is a second, quieter gap in the success path. Nothing re-rates the password when the script lands. If the user types while the first request is still in flight, each keystroke gets "" back and isPass is false. When js is finally set in onNext, the bar and isPass keep that stale state until the user changes pwd again. A user who typed the whole password and moved on to the repeat field will see submit refuse a password that the script would accept.

The cause in both cases is that loading the script is a one-shot side effect of onCreate. The rating is tied only to the pwd callback. I want loading to be something the screen can do again and the rating to be something the screen can run on demand. To do that, I move the body of the pwd callback into a private ratePassword(String) method. The callback keeps its cast and get and then calls ratePassword. The parsing, the isPass update and changeScoreDisplay stay exactly as they are, so behaviour for a loaded script does not change.

Loading moves into a private loadJs(boolean withDialog). getJs stays public and simply calls loadJs(true). onCreate keeps calling it, and the test that waits for reset.js to become non-null still sees js assigned in onNext just as before. A jsLoading flag guards against a second concurrent request. That matters because the retry is triggered from typing, and several keystrokes can arrive before a response.

Only the first load shows the modal dialog. Reloads run without it so the keyboard and input are not interrupted. In onNext I clear jsLoading, store js, and reset jsData to null, so the lazily built JsData is rebuilt from the new text rather than reused. Then, if the activity is not finishing or destroyed and pwd holds text, I call ratePassword on it. That closes the stale-state gap.

In onError I clear jsLoading and, under the same lifecycle check, call changeScoreDisplay("") when pwd has text. That removes the loading tip without chaining another request from inside the error handler.

The retry decision lives in checkPasswordScore, because that is where a missing script is already detected. It keeps the existing shape. An empty js with empty input still returns "" with no toast and no request, so clearing the field stays silent. For non-empty input, if nothing is loading and jsRetryCount is below MAX_JS_RETRY (3), it increments the count and starts a quiet loadJs(false). If nothing is loading and the retries are used up, it shows the original load-failure toast, unchanged character for character. If a request is already running, it does nothing, because that request will re-rate on arrival. It still returns "" in every missing-script case, so callers get the same value as today.

I considered retrying automatically from onError with a delay. I prefer tying retries to user action. It needs no Handler or timer to cancel in onDestroy, it spends no requests while the user is idle, and the cap keeps a broken endpoint from being hammered on every keystroke. Retrying without limit would be simpler, but it would also silence the one message that tells the user to re-enter the page when the server really is down.

For feedback while a reload is running, ratePassword checks after changeScoreDisplay whether js is still empty, a request is in flight and the value is non-empty. In that case it overwrites the cleared tip with "密码校验程序加载中…" in the same orange used for the middle rating. It has to come after changeScoreDisplay, because the default branch there clears the tip. It also has to come after checkPasswordScore, because that call is what may have just started the request and set jsLoading.

Submit also needs to stop calling an unrated password weak. Before the isPass check I add a branch for an empty js. If nothing is loading, it calls checkPasswordScore(pwdStr); pwdStr is known to be 8 to 16 characters at that point, so it is non-empty. That call either starts a reload or, when retries are exhausted, shows the failure toast. Then, if a request is running, submit shows "密码校验程序加载中，请稍后再试". It always returns in this branch, so the reset is never posted without a rating. The two toasts cannot both appear: the failure toast only shows when no request is started. The isPass comment below it stays accurate for the loaded case. The class comment at the top and the getJs comment described a single download, so I reword both.

A few edge cases. If onNext delivers an empty string, js stays empty, jsLoading is cleared, and the re-rate on arrival (or the next keystroke if pwd is empty) counts as a retry, which is the right outcome. If the user never typed, pwd.get() may be null, so the re-rate on arrival is skipped by the TextUtils.isEmpty check rather than passing null into checkPasswordScore. The lifecycle check matters because a quiet reload can complete after the user has backed out, and ratePassword touches views.

Take "abc12345" after a failed first load. Today: a failure toast, hidden bar, isPass false, and a "weak" toast on submit. After the change: the first keystroke sets jsRetryCount to 1 and starts a quiet load, and the tip reads the loading text. Submitting now shows the loading toast. When the script arrives, "abc12345" is rated immediately, and if the script returns status true, submit proceeds. If three quiet reloads all fail, the next non-empty check shows the original failure toast, and submit shows that same toast instead of the weak-password one.

A test should pin down several things. A failing first getJs followed by typing issues exactly one further request while it is pending. A successful reload sets isPass from the script for the text already in pwd, without another keystroke. Submit with an empty js never calls resetPwd and never shows the weak-password toast. After MAX_JS_RETRY failed reloads, no more requests are made and the original toast appears.

@@ -1,8 +1,10 @@
 /*
  * Password-recovery screen where the user requests an SMS code for an account and phone, then
- * submits a new password. On creation it downloads a password-checking script (getJs). Each change
- * of pwd then runs that script through JSUtil, and the returned JSON drives both the isPass gate
- * and the strength bar. A single CountDownTimer, shared by getCode and onDestroy, locks the code
+ * submits a new password. On creation it downloads a password-checking script (getJs); if that
+ * fails, typing or submitting quietly asks for it again a limited number of times, and the
+ * password already typed is rated as soon as the script arrives. Each change of pwd runs that
+ * script through JSUtil, and the returned JSON drives both the isPass gate and the strength bar.
+ * A single CountDownTimer, shared by getCode and onDestroy, locks the code
  * button for 60 seconds after a successful send. submit checks every field in order, and posts the
  * reset only when the script has rated the password as passing.
  */
@@ -103,23 +105,36 @@
                 ObservableField<String> observableField = (ObservableField<String>) sender;
                 String value = observableField.get();
 
-                String result = checkPasswordScore(value);
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // When checkPasswordScore returns "" (script not loaded), parsing throws and
-                    // jsonObject stays empty, so isPass becomes false and level "" hits the
-                    // default case that hides the bar.
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                //假如这个密码是符合安全要求的一个密码，是就放行，不是也无所谓，进行一个密码强度的展示
-                isPass.set(jsonObject.optBoolean("status"));
-                changeScoreDisplay(jsonObject.optString("level"));
+                ratePassword(value);
             }
         });
+    }
+
+    /**
+     * Runs the script on value and applies the result to isPass and the strength bar. While a
+     * reload of the script is in flight, the tip says so instead of staying blank.
+     */
+    private void ratePassword(String value) {
+        String result = checkPasswordScore(value);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // When checkPasswordScore returns "" (script not loaded), parsing throws and
+            // jsonObject stays empty, so isPass becomes false and level "" hits the
+            // default case that hides the bar.
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //假如这个密码是符合安全要求的一个密码，是就放行，不是也无所谓，进行一个密码强度的展示
+        isPass.set(jsonObject.optBoolean("status"));
+        changeScoreDisplay(jsonObject.optString("level"));
+        // changeScoreDisplay cleared the tip; checkPasswordScore may just have started a reload.
+        if (TextUtils.isEmpty(js) && jsLoading && !TextUtils.isEmpty(value)) {
+            tip.setTextColor(0xfff07c00);
+            tip.setText("密码校验程序加载中…");
+        }
     }
 
 
@@ -217,6 +232,18 @@
             ToastUtils.showShort("请输入8-16位密码");
             return;
         }
+        // Without the script there is no rating yet; ask for it again instead of calling the
+        // password weak.
+        if (TextUtils.isEmpty(js)) {
+            if (!jsLoading) {
+                // Restarts the download, or shows the load-failure toast once retries are used up.
+                checkPasswordScore(pwdStr);
+            }
+            if (jsLoading) {
+                ToastUtils.showShort("密码校验程序加载中，请稍后再试");
+            }
+            return;
+        }
         // isPass holds the script's last status for pwd, so an unrated or failing password blocks
         // submit.
         if (!isPass.get()) {
@@ -255,44 +282,101 @@
     }
 
     /**
-     * Script text from the server; empty until getJs succeeds, and checkPasswordScore relies on
+     * Script text from the server; empty until a load succeeds, and checkPasswordScore relies on
      * it.
      */
     public String js;
     /**
-     * Built lazily from js on the first check and reused after that.
+     * Built lazily from js on the first check and reused until a new script arrives.
      */
     public JSUtil.JsData jsData;
     /**
+     * How many times the script is requested again after the first load, before the user is told
+     * to re-enter the page.
+     */
+    private static final int MAX_JS_RETRY = 3;
+    /**
+     * True while a request for the script is in flight, so typing never starts a second one.
+     */
+    private boolean jsLoading;
+    /**
+     * Reloads started so far; compared against MAX_JS_RETRY.
+     */
+    private int jsRetryCount;
+
+    /**
      * Runs from onCreate so the script is usually present before the user types; on failure js
-     * stays empty.
+     * stays empty and checkPasswordScore asks for it again.
      */
     public void getJs() {
-        showDialog();
+        loadJs(true);
+    }
+
+    /**
+     * Requests the script. Only the first load blocks the screen with the dialog; reloads run
+     * quietly so typing is not interrupted. When the script arrives, the password already typed is
+     * rated at once instead of waiting for the next keystroke.
+     */
+    private void loadJs(final boolean withDialog) {
+        if (jsLoading) {
+            return;
+        }
+        jsLoading = true;
+        if (withDialog) {
+            showDialog();
+        }
         RetrofitHelper.getInstance().getJs().subscribe(new BaseObserver<String>() {
             @Override
             public void onNext(String js) {
                 super.onNext(js);
+                jsLoading = false;
                 ResetPwdActivity.this.js = js;
-                dismissDialog();
+                jsData = null;
+                if (withDialog) {
+                    dismissDialog();
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String current = pwd.get();
+                if (!TextUtils.isEmpty(current)) {
+                    ratePassword(current);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                jsLoading = false;
+                if (withDialog) {
+                    dismissDialog();
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Drops the loading tip; the next keystroke or submit decides whether to retry.
+                if (!TextUtils.isEmpty(pwd.get())) {
+                    changeScoreDisplay("");
+                }
             }
         });
     }
 
     /**
-     * Returns the script's JSON text for str, or "" when the script is missing. The toast then
-     * shows only for non-empty input, so clearing the field gives no warning.
+     * Returns the script's JSON text for str, or "" when the script is missing. For non-empty input
+     * a missing script is requested again while retries remain, or waited for if a request is
+     * already running; only when the retries are used up does the toast show. Clearing the field
+     * starts no request and gives no warning.
      */
     public String checkPasswordScore(String str) {
         if (TextUtils.isEmpty(js)) {
             if (str.length() != 0) {
-                ToastUtils.showShort("\u5bc6\u7801\u6821\u9a8c\u7a0b\u5e8f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8fdb\u672c\u9875\u9762");
+                if (!jsLoading && jsRetryCount < MAX_JS_RETRY) {
+                    jsRetryCount++;
+                    loadJs(false);
+                } else if (!jsLoading) {
+                    ToastUtils.showShort("\u5bc6\u7801\u6821\u9a8c\u7a0b\u5e8f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8fdb\u672c\u9875\u9762");
+                }
             }
             return "";
         }
